Code that needs a short superuser session, with or without a tenant, must create the session, destroy it in a finally block, and accept that destroying it leaves no session bound at all. A caller that already has a session bound therefore loses it as soon as a nested one ends. We want a way to hand over a piece of work, have it run in its own session, get its result back, and find the earlier session bound again afterwards, even if the work fails. The existing create and destroy calls must behave as they do now.

Sessions here follow a manual protocol. The class comment says that callers pair createMeta or createMetaWithTenant with destroyMeta in a finally block, and the pairing is entirely the caller's duty. AsyncGroupUtils and AsyncThingEntityUtils both open tenant sessions and plain ones this way, while other callers, such as GroupUtils, work from a record set they are handed. Nothing takes care of the whole life of a session around one piece of work.

The sharper problem is in what the two ends do to the binding. createMetaWithTenant calls BaseContextHandler.setMeta with the new session and takes no note of what was bound before. destroyMeta calls BaseContextHandler.remove, then flushes and closes. Neither end knows about an earlier session, so a nested one silently takes the outer one's place and then leaves nothing behind.

Take a thread with session A bound, which calls createMetaWithTenant("t2", "u2") and gets session B. With the present code B is bound during the work, and after destroyMeta(B) the binding is empty, so getMeta presumably returns null. A itself is never closed by this, but code further on that relies on the context handler no longer finds it. If that code calls setMetaIfNull, it sees null and opens a third session, which has no tenant set on it. With the new code, callWithTenant("t2", "u2", work) binds B while the work runs, destroys B, and binds A again, so getMeta returns A, and setMetaIfNull returns early.

The second example is a thread with nothing bound. Today the pair starts from an empty binding and ends with an empty one. callWithMeta must give the same result: it remembers null, and after destroyMeta there is nothing to put back. I guard the restoring step with Objects.nonNull rather than passing null to setMeta, since I don't know how the context handler treats a null argument, and remove has already done the right thing.

One tempting alternative is to make destroyMeta itself restore the previous session. That needs the previous session to be stored somewhere between the two calls, on the Meta or in a thread-local stack, and it changes what every current caller of destroyMeta gets. Some of them may well count on an empty binding afterwards, for example before a pooled thread is reused. A method that surrounds the work can keep the earlier session in a local variable, and existing callers are left alone.

The order inside the new method matters. The earlier Meta has to be read before the new one is constructed and bound. The new Meta is constructed just before the try, and the binding and token lookup happen inside it. In createMetaWithTenant today, a token lookup that throws leaves the new session bound while the caller never receives a reference to destroy. In callWithMeta the same failure still reaches destroyMeta. I leave createMetaWithTenant's own behaviour in that case as it is, because its callers are promised no change.

At the end, the earlier session goes back only after destroyMeta has finished. Restoring first would be undone by remove. The restoring sits in an inner finally, so a flush or close that throws still leaves A bound. As with a hand-written finally block, pending work is flushed even when the work threw, and a failing flush would hide the work's own exception and skip the close. I keep that as it is, since it is how destroyMeta already acts.

Binding a Meta and then fetching its token now happens in setMetaIfNull and createMetaWithTenant, and the new method would be a third copy of that order-sensitive pair. I move it into a private bindSuperuser, together with the comment that explains why binding comes first. Both existing methods still bind, then store the token, and createMetaWithTenant still sets tenant and user afterwards. The tenant variant of the new call can then be a thin layer over the plain one: it sets tenant and user on the Meta it receives, after the token lookup, and passes that Meta on to the work.

I take a Function so that a result can come back. Work without a result returns null, which is a small cost, and it saves a second pair of methods taking a Consumer. Exceptions from the work pass through unwrapped, so a ThingException stays one. Checked exceptions have to be dealt with inside the work, because Function does not declare any.

Tests should pin down the binding above all. With A bound, getMeta inside the work must return the new session and afterwards A, both when the work returns and when it throws. With nothing bound, nothing may be bound afterwards. The session passed to the work must be flushed and closed exactly once, and A neither flushed nor closed. A token lookup that throws must still close the new session and bring A back. For the tenant variant, the Meta should carry "t2" and "u2" when the work starts, and not yet during the token query. Finally, createMetaWithTenant followed by destroyMeta should still end with an empty binding.

@@ -3,7 +3,9 @@
  * looks up model record sets by name, and tears the sessions down again. Callers pair createMeta
  * or createMetaWithTenant with destroyMeta in a finally block, and fetch record sets through
  * getRecordSetByModelName in between. The superuser token is read from the rbac_token model
- * through whatever Meta the context handler currently holds.
+ * through whatever Meta the context handler currently holds. callWithMeta and callWithTenant do
+ * the pairing for the caller: they run a piece of work in a session of its own and afterwards
+ * bind the session that was bound before.
  */
 package com.lanrilor.iiot.apps.thing.utils;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -62,6 +65,13 @@
         }
         // 如果没有 META，建立一个 meta
         Meta meta = new Meta("rbac_user_superuser", new HashMap<>());
+        bindSuperuser(meta);
+    }
+
+    /**
+     * Binds the given new meta and stores the superuser token in its context.
+     */
+    private static void bindSuperuser(Meta meta) {
         // Binding happens before the token lookup because getRbacTokenSuperuser queries through
         // the bound Meta, which at this point is the new one.
         BaseContextHandler.setMeta(meta);
@@ -74,11 +84,7 @@
      */
     public static Meta createMetaWithTenant(String tenantId, String userId){
         Meta meta = new Meta("rbac_user_superuser", new HashMap<>());
-        // Bound first for the same reason as in setMetaIfNull: the token query below runs through
-        // the context handler's Meta.
-        BaseContextHandler.setMeta(meta);
-        // 设置 token
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        bindSuperuser(meta);
 
         // Tenant and user are set only after the token lookup, so that query runs without them.
         meta.setTenantId(tenantId);
@@ -110,4 +116,41 @@
         }
     }
 
+    /**
+     * Runs the work in a superuser session of its own and returns what the work returns. The
+     * session is destroyed afterwards, also when the work throws, and the Meta that was bound
+     * before the call, if any, is bound again.
+     */
+    public static <T> T callWithMeta(Function<Meta, T> work) {
+        Meta outer = BaseContextHandler.getMeta();
+        Meta meta = new Meta("rbac_user_superuser", new HashMap<>());
+        try {
+            bindSuperuser(meta);
+            return work.apply(meta);
+        } finally {
+            // destroyMeta clears the binding, so the outer session is bound again only after it,
+            // and also when the flush or the close fails.
+            try {
+                destroyMeta(meta);
+            } finally {
+                if (Objects.nonNull(outer)) {
+                    BaseContextHandler.setMeta(outer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as callWithMeta, with tenant and user set on the session before the work starts.
+     */
+    public static <T> T callWithTenant(String tenantId, String userId, Function<Meta, T> work) {
+        return callWithMeta(meta -> {
+            // The token lookup is already done here, so it runs without tenant and user, as in
+            // createMetaWithTenant.
+            meta.setTenantId(tenantId);
+            meta.setUserId(userId);
+            return work.apply(meta);
+        });
+    }
+
 }
